Entity changes for a vSphere server can only be read as whole maps keyed by entity type. Code that cares about one type has to look it up in up to three maps, handle null when that type has no changes, and then work on a list it can modify by accident. It should be possible to read the creates, updates and deletes of a single type as read-only lists that are empty when there is nothing. It should also be possible to ask which types changed, and whether a given type did. Existing getters must keep behaving as they do.

The three entity getters, getEntitiesToUpdate, getEntitiesToCreate and getEntitiesToDelete, each wrap one map in Collections.unmodifiableMap and hand it over whole. That suits a reader who walks everything. It is awkward for a reader who works type by type, and applying inventory changes tends to go that way, because one kind of entity often has to exist before another can refer to it.

The first awkwardness is null. A map lookup for a type that has no entry gives null, and an unmodifiable wrapper does nothing about that. Each reader therefore needs its own guard around each of the three lookups. Forgetting one guard is easy to miss, because it only fails for a server whose inventory happens to have no change of that type.

The second is protection. The comment above getServersToDelete admits that the views block changes to the outer collection only, and that the lists inside the maps are the same mutable lists held here. A reader who pulls out one list and sorts or trims it is changing the recorded inventory differences themselves. For whole-map readers I leave that alone, but a new way of reading one type has no reason to inherit it.

The third is that there is no direct way to ask what changed at entity level. getDatastoreMappingChangesExist answers the question for the datastore mappings, but the entity side has no counterpart. A reader has to combine three key sets to learn which types are affected.

So I add one getter per kind of change that takes an entity type: getEntitiesToUpdateOfType, getEntitiesToCreateOfType and getEntitiesToDeleteOfType. All three go through a small private helper, entitiesOfType, so the rule for a missing type lives in one place. When the map has no list for the type, the helper returns Collections.emptyList(); otherwise it wraps the stored list with Collections.unmodifiableList.

Take changes holding two updates of a type A and one delete of a type B. Today getEntitiesToUpdate().get(A) gives the stored list of size 2, open to modification, while getEntitiesToDelete().get(A) gives null, and looping over that throws a NullPointerException. With the new getters, getEntitiesToUpdateOfType(A) gives a read-only list of size 2, and getEntitiesToDeleteOfType(A) gives an empty list that a loop simply passes over.

For the same input, getChangedEntityTypes returns a set of A and B. It copies the update keys into a HashSet, adds the create and delete keys, and wraps the result, so a type that appears in several maps is reported once. getEntityChangesExist(A) is true, and for a third type C it is false. The set has no defined order, and its comment says so, because a reader that needs parents handled before children must bring its own sequence.

I considered filling the maps with an empty list for every type up front, so that lookups never miss. That would change what the existing getters return: their key sets would suddenly contain types without changes, and anyone iterating them would see empty groups. The update DAO reads all three maps, so I do not want to alter their contents. I also considered wrapping the inner lists inside the existing maps, but a caller that modifies them today would start failing. Separate methods leave both behaviours as they are.

I use distinct names rather than overloading the existing ones. An overload with a type parameter would read well enough, but it makes a method reference to the old getter ambiguous in some contexts, and a distinct name shows at the call site that only one group is being read. For the yes-or-no question, getEntityChangesExist follows the naming of getDatastoreMappingChangesExist and sits beside it.

One edge deserves a plain comment. The list for a type that already has entries is a live view, so a later add of that type shows through it. The empty list handed out for an absent type is detached and stays empty even if an entity of that type arrives afterwards. Since callers fill the object first and read it afterwards, according to the class comment, this should not bite, but the helper states it. Copying in both cases would be more uniform, yet it would depart from the view style used by the other getters. The set of types, by contrast, has to be a copy, since it merges three key sets.

Both the type set and the yes-or-no check go by map keys, not by list sizes. This relies on a key appearing only when an entity is added, which is probably how the add side works. A reader who empties a list obtained through the old maps would leave its key behind, and the type would still count as changed. I accept that, because the check then agrees with what the key sets of the existing maps report. The general changesExist flag is untouched, so the manager's getChangesExist check gets the same answer as before; migrations and server deletions belong to no entity type and stay out of the new answers too.

The comments need to keep up: the class comment gains a sentence on reading by type, and the remark about outer collections now speaks of the list and map views, with the per-type lists as the exception. Tests should pin down that each per-type getter reads its own map, that an absent type gives an empty list rather than null, and that adding to a returned list throws UnsupportedOperationException. They should also check that a type with both an update and a delete appears once in the set, that getEntityChangesExist is true when only one of the three maps holds the type, and that a lone datastore mapping leaves the set empty.

@@ -3,7 +3,9 @@
  * entities to create, update or delete grouped by entity type, datastore-to-host, datastore-to-VM
  * and datastore-to-device mappings, VM migrations and servers to delete. Callers fill it with the
  * add methods and then read it through getters that return unmodifiable views over the live
- * collections. changesExist is raised by entity and datastore adds only, so migrations and server
+ * collections. Entity changes can also be read for a single entity type, where a type without
+ * changes gives an empty list, and getChangedEntityTypes names the types that have any.
+ * changesExist is raised by entity and datastore adds only, so migrations and server
  * deletions alone leave it false.
  */
 package com.zaltadex.idc.vsphere.inventory;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VSphereInventoryChanges {
 	private VSphereServer server;
@@ -130,8 +134,9 @@
 	}
 	
 	/**
-	 * The views block changes to the outer collection only; the lists inside the entity and
-	 * datastore maps are the same mutable lists held here.
+	 * This view and the map views below block changes to the outer collection only; the lists
+	 * inside the entity and datastore maps are the same mutable lists held here. The OfType
+	 * getters return the list of one type as a view, so that list cannot be changed through them.
 	 */
 	public List<VSphereServer> getServersToDelete(){
 		return Collections.unmodifiableList(serversToDelete);
@@ -141,14 +146,59 @@
 		return Collections.unmodifiableMap(entitiesToUpdate);
 	}
 	
+	/**
+	 * The updates of one entity type in the order added; empty, never null, when the type has none.
+	 */
+	public List<VSphereEntity> getEntitiesToUpdateOfType(VSphereEntityType entityType){
+		return entitiesOfType(entitiesToUpdate, entityType);
+	}
+	
 	public Map<VSphereEntityType, List<VSphereEntity>> getEntitiesToCreate(){
 		return Collections.unmodifiableMap(entitiesToCreate);
 	}
 	
+	/**
+	 * The creates of one entity type in the order added; empty, never null, when the type has none.
+	 */
+	public List<VSphereEntity> getEntitiesToCreateOfType(VSphereEntityType entityType){
+		return entitiesOfType(entitiesToCreate, entityType);
+	}
+	
 	public Map<VSphereEntityType, List<VSphereEntity>> getEntitiesToDelete(){
 		return Collections.unmodifiableMap(entitiesToDelete);
 	}
 	
+	/**
+	 * The deletes of one entity type in the order added; empty, never null, when the type has none.
+	 */
+	public List<VSphereEntity> getEntitiesToDeleteOfType(VSphereEntityType entityType){
+		return entitiesOfType(entitiesToDelete, entityType);
+	}
+	
+	/**
+	 * A stored list is returned as a live view. The empty list for an absent type is detached, so
+	 * an entity of that type added later does not show in it.
+	 */
+	private List<VSphereEntity> entitiesOfType(Map<VSphereEntityType, List<VSphereEntity>> entityMap, VSphereEntityType entityType){
+		List<VSphereEntity> entities = entityMap.get(entityType);
+		if(entities == null){
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(entities);
+	}
+	
+	/**
+	 * The types with at least one create, update or delete, each named once and in no defined
+	 * order. Unlike the views this is a copy, so later adds do not show in it.
+	 */
+	public Set<VSphereEntityType> getChangedEntityTypes(){
+		Set<VSphereEntityType> entityTypes = new HashSet<>(entitiesToUpdate.keySet());
+		entityTypes.addAll(entitiesToCreate.keySet());
+		entityTypes.addAll(entitiesToDelete.keySet());
+		return Collections.unmodifiableSet(entityTypes);
+	}
+	
 	public Map<String, List<VSphereHost>> getDatastoreHostMappings(){
 		return Collections.unmodifiableMap(datastoreHostMap);
 	}
@@ -168,4 +218,14 @@
 	public boolean getDatastoreMappingChangesExist(){
 		return !(datastoreHostMap.isEmpty() && datastoreVMMap.isEmpty() && datastoreDeviceMap.isEmpty());
 	}
+	
+	/**
+	 * Looks only at the entity maps, so datastore mappings, migrations and servers to delete do not
+	 * count; true exactly for the types that getChangedEntityTypes returns.
+	 */
+	public boolean getEntityChangesExist(VSphereEntityType entityType){
+		return entitiesToUpdate.containsKey(entityType)
+				|| entitiesToCreate.containsKey(entityType)
+				|| entitiesToDelete.containsKey(entityType);
+	}
 }
